The camera activity keeps a private field whose only job is to hold a reference to itself, so that the gallery popup's callback can pass the activity on. Java already allows the callback to name its enclosing activity directly. The extra self-reference, its import and its explanatory comment should go, and the callback should behave exactly as it does now.

The activity declares `private Context context = this;`, with a doc comment saying it exists so the anonymous popup callback can pass the activity as a Context. The only reader of that field is `onShown` inside `showPopup`, which calls `IntentLauncher.startGalleryDefault(context)`. The comment there explains the reason: inside an anonymous `PopupAdController.PopupCallback`, a bare `this` refers to the callback, not the activity. That is true, but the language already solves it with the qualified `CameraActivity.this`. So the field is a workaround for a problem that does not exist. It also costs a field initialised during construction, an import of `android.content.Context` used nowhere else, and two comments that only explain the workaround.

I could rename the field or make it final, but that keeps the indirection. The qualified this expresses the intent directly and cannot drift from the activity it names. I keep the rest of the popup flow as it is: `initPopup`, `isPopupReady` and `showPopup` are a separate concern, and changing them would blur this refactor.

The behaviour stays the same. The field was assigned `this` when the activity was constructed and never reassigned, so `context` and `CameraActivity.this` are the same object at every point where `onShown` can run. For example, when the ad callback supplies a material with position 2, `isPopupReady` returns true and `showPopup` runs. When the popup then reports `onShown`, `startGalleryDefault` receives the activity instance today through the field and, after the change, through the qualified this. It is the same reference, and since Activity extends Context the call still compiles. The field is private, so no other class can depend on it. A test that holds a `CameraActivity`, as the effect download test probably does, is unaffected.

Three places change: the import, the field with its doc comment, and the call in `onShown` together with its comment, which I rewrite so it stays accurate. A test could simulate `onShown` and check that the gallery launch receives the activity itself.

@@ -9,7 +9,6 @@
  */
 package com.garreza.camera.activity;
 
-import android.content.Context;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +35,6 @@
 
 public class CameraActivity extends BaseFragmentActivity implements OnResetListener, CaptureCallback, PreviewListener, ValueCallback<Uri> {
 
-    /**
-     * Kept so the anonymous popup callback can pass this activity as a Context.
-     */
-    private Context context = this;
-
     private IPopupMaterial popupMaterial = null;
     /**
      * Stays zero until the ad callback supplies a value; isPopupReady treats zero or a negative
@@ -192,9 +186,9 @@
         popupManager.showPopup(popupMaterial, popupPosition, new PopupAdController.PopupCallback() {
             @Override
             public void onShown() {
-                // Uses the stored context field because this, inside the anonymous callback,
-                // refers to the callback.
-                IntentLauncher.startGalleryDefault(context);
+                // Inside the anonymous callback a plain this is the callback, so the activity is
+                // named through its qualified this.
+                IntentLauncher.startGalleryDefault(CameraActivity.this);
             }
 
             @Override
